The parcel code for CustomModelDomain is hard to check. writeToParcel packs several fields onto one line and spells out the presence and value ints for motion by hand, while the reading side decodes them with its own inline expressions. The two sides must agree field for field, and a mismatch would silently corrupt models. Make the write order easy to compare with the read order, and define each flag encoding in one place. The parcel layout must stay exactly as it is.

A parcel has no field names, so writeToParcel and the creator agree only by position. Today writeToParcel puts id, name, instancePrompt and modelHeight on one line, and modelWidth, sdVersion and public on another. The creator reads one named argument per line. To confirm that the sequences match, I have to split the semicolon-separated calls in my head. If two neighbouring ints such as modelHeight and modelWidth were swapped on one side, nothing would fail, and the model would simply come back with the wrong dimensions.

The boolean encodings add to this. public is written as 1 or 0 and read with a nonzero test. motion takes an if/else with three writeInt calls on the way out and a nested readInt expression on the way in. Each encoding is one rule split into two halves that sit far apart, and the motion branch interrupts the list of fields just where the order matters most.

I want writeToParcel to be a flat list with one call per field, in the same order as the constructor arguments in the creator. For that, the encodings need names. I add writeFlag and readFlag for a plain boolean, and writeNullableFlag and readNullableFlag for the one with a presence int. They sit together in the companion object, so each writer is next to its reader. They are private extensions on Parcel, which the class body and the creator can both call, and nothing new becomes public. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member would win over my extension.

Switching to a different encoding, such as a single int with three states for motion, would be shorter, but it would change the layout. The program also builds CustomModelDomain in SwitchingParcelCreator, which probably reads this same sequence of values, so a new layout could break it. I therefore keep every int and its position, and callers notice no difference.

Take a model with public set to true and motion set to false. After sdVersion, the present code writes 1 for public, then 1 and 0 for motion, then generatedImageUrl. With the new code, writeFlag writes 1 and writeNullableFlag writes 1 followed by 0, so the ints are identical. On reading, readFlag gives true, and readNullableFlag sees the presence int 1 and returns false. With motion null, both versions write a single 0 and read back null without consuming another int. That matters because one extra read there would shift generatedImageUrl. Any nonzero int still counts as true, because readFlag keeps the same comparison.

A test should write a model to a parcel, reset the position and read it back through CREATOR, once each for motion null, false and true, with a distinct generatedImageUrl to catch any shift. It should use different values for modelHeight and modelWidth so that a swap is detected. A second test should read the raw values in order and check the ints for public and motion, because a round trip alone would still pass if both halves of an encoding changed together.

@@ -16,21 +16,34 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeString(id); writeString(name); writeString(instancePrompt); writeInt(modelHeight)
-            // public is stored as 1 or 0 and read back as true for any nonzero int.
-            writeInt(modelWidth); writeParcelable(sdVersion, flags); writeInt(if (`public`) 1 else 0)
-            // nullable flag: 0 when absent, otherwise 1 followed by the value
-            if (motion == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (motion) 1 else 0)
-            }
+            writeString(id)
+            writeString(name)
+            writeString(instancePrompt)
+            writeInt(modelHeight)
+            writeInt(modelWidth)
+            writeParcelable(sdVersion, flags)
+            writeFlag(`public`)
+            writeNullableFlag(motion)
             writeString(generatedImageUrl)
         }
     }
 
     companion object {
+        // A flag is stored as 1 or 0 and read back as true for any nonzero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag is stored as 0 when absent, otherwise as 1 followed by the flag.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readFlag()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomModelDomain> = object : Parcelable.Creator<CustomModelDomain> {
             // Reads in write order, and id and name fall back to an empty string if null. For
@@ -42,8 +55,8 @@
                 modelHeight = parcel.readInt(),
                 modelWidth = parcel.readInt(),
                 sdVersion = parcel.readParcelable(ModelVersion::class.java.classLoader),
-                `public` = parcel.readInt() != 0,
-                motion = if (parcel.readInt() == 0) null else parcel.readInt().let { it != 0 },
+                `public` = parcel.readFlag(),
+                motion = parcel.readNullableFlag(),
                 generatedImageUrl = parcel.readString()
             )
 
